Tapping a row in the subscription history list opens a detail dialog, and all of that work sits inline in one branch of the shared click handler. The date formatting and the dialog assembly are written out twice, once for cancellations and once for payments. The rules that turn stored provider, status and day values into display text are buried among view lookups, where they are hard to read, change or check. Reorganise that branch so each rule lives in one named place and both dialogs share it, with nothing the user sees changing.

The history detail branch of onClick does everything in one run of statements. It works out the clicked row's adapter position from the holder's bindingAdapter and ownerRecyclerView. It looks up the listener and reads the Firestore snapshot at that position. Then it builds one of two dialogs from the same layout. A cancellation relabels every field. A payment fills only the value views, and inside it the provider name, payment id, day count and status are turned into display text.

The cause of the awkwardness is plain once the two dialogs sit side by side. Both read createdAt, format it with DateFormat.getDateTimeInstance(0, 3, Locale.getDefault()), and fall back to detail_placeholder when it is missing. Each does this in its own ternary. Both also end with the same five lines: create an AlertDialogBuilder, set a title, put the inflated view into the AlertParams, set the positive button to 17039370 with no listener, and show. Only the title resource differs. Any change to how history dates look, or to how the dialog is dressed, has to be made twice and kept in step by hand.

The value mappings are the other half of the problem. The provider mapping trims and lowercases with Locale.ROOT to find one known provider. Otherwise it uses the unknown or generic string. The status mapping treats empty as paid, maps paid, failed and pending to resources, and capitalises anything else. The day count maps to a plural or the placeholder. These are the parts most likely to grow, for example with a new status or a second provider, and today they can only be reached by clicking a row.

I also want the position computation out of the way. Today it declares three uninitialised locals and then assigns all three of them inside a chain of || conditions, so the reader has to trace the short-circuit order to see what position holds. A small function that returns the position or -1 says the same thing in a line at the call site.

My plan is a handful of private static helpers at the end of the class. adapterPosition takes the holder. formatHistoryDate takes a Context and the snapshot. providerLabel, daysLabel and statusLabel each take a Context and the raw field value. showHistoryDialog takes the SubscriptionActivity, a title resource and the content view. The case 3 branch keeps its structure: it still gets the listener, reads the snapshot, chooses between the two layouts by the type field, and looks up the views. Each computed value, and each dialog show, becomes one call.

I considered the other split the code suggests: two methods, one per dialog, each holding its whole block. That would shorten onClick but leave the shared date and dialog code duplicated inside two methods, which is the real weakness. It would also keep the value mappings mixed in with the findViewById calls. Splitting by rule rather than by dialog removes the duplication and gives each mapping its own body. A method per dialog could still be layered on top later if needed.

The helpers take Context rather than SubscriptionActivity wherever they only need getString or getResources. That shows they depend on nothing activity-specific. showHistoryDialog keeps the SubscriptionActivity parameter type because the AlertDialogBuilder constructor is given a SubscriptionActivity today. I would rather not assume it accepts a broader type. The helpers are static so they cannot quietly capture the dispatcher's target or payload, which are typed differently for every kind.

Behaviour has to stay exactly as it is, so I keep the evaluation order wherever it could matter. adapterPosition checks bindingAdapter, then ownerRecyclerView, then the adapter for null. Then it asks the RecyclerView for getAdapterPositionInRecyclerView, and only after that compares bindingAdapter with the adapter. That is the order the old condition chain used. In the payment dialog the snapshot is still read in the same sequence: createdAt, then provider, then the payment id, then days, then status. Only the place where each read is turned into text moves.

statusLabel needs the most care. In the old code, when status is not empty but trims to an empty string, none of the branches assign. The variable keeps its original, untrimmed value, and that is what reaches the TextView. So the helper's last line returns the argument unchanged, not the lowercase form. With a status of three spaces, the old and new code both show three spaces. With " REFUNDED ", both lowercase to "refunded" and show "Refunded". With "PAID", both show the detail_status_paid resource. With null or "", both show detail_status_paid too, because TextUtils.isEmpty comes first.

daysLabel keeps the test days == null || days.longValue() <= 0. A null, zero or negative count still gives detail_placeholder. A count of 30 still calls getQuantityString with the history_days plural, quantity 30 and format argument Integer.valueOf(30). providerLabel returns the unknown string for null or empty input. For " Wallet " it trims to "Wallet", which is not the known provider, so it returns detail_provider_other filled with "Wallet", the same text the inline branch sets today. formatHistoryDate returns the placeholder for a missing createdAt and the formatted date otherwise.

Some things stay out of the helpers on purpose. The payment id handling still lives in the branch, because it does more than produce text: it toggles the copy button and creates a kind 4 ClickDispatcher with the id. The cancellation dialog still hides the payment id label and row inline, and the type check on plan_cancelled is unchanged. The comments that explained the date and provider rules move onto the helpers, with the provider example reworded. The comment on the position check moves to adapterPosition. No other comment in the branch becomes false.

Nothing outside this class changes. The adapter still builds a kind 3 dispatcher with itself and the PaymentViewHolder, and the new methods are private, so there is no new public surface. The kind, target and payload fields, the constructor and the meaning of every kind stay the same. The imports for Timestamp, DateFormat, Locale, RecyclerView and AlertParams are still needed, now mostly by the helpers, and no new import is required because Context is already imported.

A test should pin down the outputs that moved. It should cover status mappings for null, empty, whitespace-only, mixed-case paid, failed and pending, and an unknown value. For days it should cover null, zero, a negative number and a positive count. For providers it should cover empty, the known name with odd case and surrounding spaces, and another name with spaces. It should check the date placeholder when createdAt is absent. It should also click an unbound holder and one whose bindingAdapter differs from the RecyclerView's adapter, and confirm no dialog opens. Because the helpers are private, these checks would run through a row click in an instrumented test, and should give the same texts as before.

@@ -144,15 +144,7 @@
                 ContentAdapter contentAdapter = (ContentAdapter) target;
                 contentAdapter.getClass();
                 RecyclerView.ViewHolder holder = (PaymentViewHolder) payload;
-                int position;
-                RecyclerView recyclerView;
-                RecyclerView.Adapter adapter;
-                // Position of the clicked row in its bound adapter, or -1 when it is not bound
-                if (holder.bindingAdapter == null || (recyclerView = holder.ownerRecyclerView) == null
-                        || (adapter = recyclerView.getAdapter()) == null
-                        || (position = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder)) == -1 || holder.bindingAdapter != adapter) {
-                    position = -1;
-                }
+                int position = adapterPosition(holder);
                 // Unbound or stale rows are ignored, and so is a click when no listener is set.
                 if (position != -1) {
                     PlansLoadListener plansLoadListener = (PlansLoadListener) contentAdapter.listener;
@@ -183,10 +175,7 @@
                             textView.setText(R.string.detail_cancel_plan_label);
                             textView2.setText(CommonUtils.Companion.getPeriodLabel(subscriptionActivity, documentSnapshot.getString("planId")));
                             textView3.setText(R.string.detail_cancel_date_label);
-                            Timestamp createdAt = documentSnapshot.getTimestamp("createdAt");
-                            // The date uses the full date style and the short time style of the
-                            // device locale; a missing createdAt shows the placeholder string.
-                            textView4.setText(createdAt != null ? DateFormat.getDateTimeInstance(0, 3, Locale.getDefault()).format(createdAt.toDate()) : subscriptionActivity.getString(R.string.detail_placeholder));
+                            textView4.setText(formatHistoryDate(subscriptionActivity, documentSnapshot));
                             textView5.setText(R.string.detail_cancel_provider_label);
                             textView6.setText(R.string.detail_cancel_provider_value);
                             // Cancellations have no payment id, so both its label and its row are
@@ -197,11 +186,7 @@
                             textView9.setText(R.string.detail_cancel_days_value);
                             textView10.setText(R.string.detail_cancel_status_label);
                             textView11.setText(R.string.detail_cancel_status_value);
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subscriptionActivity);
-                            alertDialogBuilder.setTitle(R.string.detail_cancel_title);
-                            ((AlertParams) alertDialogBuilder.params).view = cancelledView;
-                            alertDialogBuilder.setPositiveButton(17039370, null);
-                            alertDialogBuilder.show();
+                            showHistoryDialog(subscriptionActivity, R.string.detail_cancel_title, cancelledView);
                             return;
                         }
                         // Payment entries inflate the same layout but fill only the value views,
@@ -215,19 +200,8 @@
                         TextView textView17 = (TextView) paymentView.findViewById(R.id.tvDetailStatus);
                         MaterialButton materialButton = (MaterialButton) paymentView.findViewById(R.id.btnCopyPaymentId);
                         textView12.setText(CommonUtils.Companion.getPeriodLabel(subscriptionActivity, documentSnapshot.getString("planId")));
-                        Timestamp paidAt = documentSnapshot.getTimestamp("createdAt");
-                        textView13.setText(paidAt != null ? DateFormat.getDateTimeInstance(0, 3, Locale.getDefault()).format(paidAt.toDate()) : subscriptionActivity.getString(R.string.detail_placeholder));
-                        String provider = documentSnapshot.getString("provider");
-                        // Provider matching trims and lowercases with the root locale, so "
-                        // RazorPay " maps to the razorpay string; other names are shown trimmed
-                        // inside a generic template.
-                        if (TextUtils.isEmpty(provider)) {
-                            textView14.setText(subscriptionActivity.getString(R.string.detail_provider_unknown));
-                        } else if ("razorpay".equals(provider.trim().toLowerCase(Locale.ROOT))) {
-                            textView14.setText(subscriptionActivity.getString(R.string.detail_provider_razorpay));
-                        } else {
-                            textView14.setText(subscriptionActivity.getString(R.string.detail_provider_other, provider.trim()));
-                        }
+                        textView13.setText(formatHistoryDate(subscriptionActivity, documentSnapshot));
+                        textView14.setText(providerLabel(subscriptionActivity, documentSnapshot.getString("provider")));
                         String paymentId = documentSnapshot.getString("razorpay_payment_id");
                         // Without a payment id the copy button is hidden; otherwise it gets a kind
                         // 4 dispatcher carrying the id.
@@ -239,39 +213,9 @@
                             materialButton.setVisibility(View.VISIBLE);
                             materialButton.setOnClickListener(new ClickDispatcher(4, subscriptionActivity, paymentId));
                         }
-                        Long days = documentSnapshot.getLong("days");
-                        // A missing, zero or negative day count shows the placeholder; a positive
-                        // count picks the plural form by its int value, e.g. 30 selects the form
-                        // for 30 and fills 30 into it.
-                        if (days == null || days.longValue() <= 0) {
-                            textView16.setText(subscriptionActivity.getString(R.string.detail_placeholder));
-                        } else {
-                            textView16.setText(subscriptionActivity.getResources().getQuantityString(R.plurals.history_days, days.intValue(), Integer.valueOf(days.intValue())));
-                        }
-                        String status = documentSnapshot.getString("status");
-                        // An empty status counts as paid, and paid, failed and pending map to
-                        // localized strings; other values are shown with only the first letter
-                        // upper case, e.g. REFUNDED becomes Refunded.
-                        if (TextUtils.isEmpty(status)) {
-                            status = subscriptionActivity.getString(R.string.detail_status_paid);
-                        } else {
-                            String lowerCase = status.trim().toLowerCase(Locale.ROOT);
-                            if ("paid".equals(lowerCase)) {
-                                status = subscriptionActivity.getString(R.string.detail_status_paid);
-                            } else if ("failed".equals(lowerCase)) {
-                                status = subscriptionActivity.getString(R.string.detail_status_failed);
-                            } else if ("pending".equals(lowerCase)) {
-                                status = subscriptionActivity.getString(R.string.detail_status_pending);
-                            } else if (lowerCase.length() > 0) {
-                                status = Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1);
-                            }
-                        }
-                        textView17.setText(status);
-                        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(subscriptionActivity);
-                        alertDialogBuilder2.setTitle(R.string.detail_payment_title);
-                        ((AlertParams) alertDialogBuilder2.params).view = paymentView;
-                        alertDialogBuilder2.setPositiveButton(17039370, null);
-                        alertDialogBuilder2.show();
+                        textView16.setText(daysLabel(subscriptionActivity, documentSnapshot.getLong("days")));
+                        textView17.setText(statusLabel(subscriptionActivity, documentSnapshot.getString("status")));
+                        showHistoryDialog(subscriptionActivity, R.string.detail_payment_title, paymentView);
                         return;
                     }
                     return;
@@ -362,4 +306,96 @@
                 return;
         }
     }
+
+    /**
+     * Position of the clicked row in its bound adapter, or -1 when it is not bound or the holder
+     * belongs to a different adapter than the one its RecyclerView shows.
+     */
+    private static int adapterPosition(RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (holder.bindingAdapter == null || recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = recyclerView.getAdapterPositionInRecyclerView(holder);
+        if (position == -1 || holder.bindingAdapter != adapter) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The entry's createdAt in the full date style and the short time style of the device locale;
+     * a missing createdAt gives the placeholder string.
+     */
+    private static String formatHistoryDate(Context context, DocumentSnapshot entry) {
+        Timestamp createdAt = entry.getTimestamp("createdAt");
+        if (createdAt == null) {
+            return context.getString(R.string.detail_placeholder);
+        }
+        return DateFormat.getDateTimeInstance(0, 3, Locale.getDefault()).format(createdAt.toDate());
+    }
+
+    /**
+     * Provider matching trims and lowercases with the root locale, so a known name with other
+     * casing or surrounding spaces still maps to its own string; other names are shown trimmed
+     * inside a generic template.
+     */
+    private static String providerLabel(Context context, String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return context.getString(R.string.detail_provider_unknown);
+        }
+        if ("razorpay".equals(provider.trim().toLowerCase(Locale.ROOT))) {
+            return context.getString(R.string.detail_provider_razorpay);
+        }
+        return context.getString(R.string.detail_provider_other, provider.trim());
+    }
+
+    /**
+     * A missing, zero or negative day count gives the placeholder; a positive count picks the
+     * plural form by its int value, e.g. 30 selects the form for 30 and fills 30 into it.
+     */
+    private static String daysLabel(Context context, Long days) {
+        if (days == null || days.longValue() <= 0) {
+            return context.getString(R.string.detail_placeholder);
+        }
+        return context.getResources().getQuantityString(R.plurals.history_days, days.intValue(), Integer.valueOf(days.intValue()));
+    }
+
+    /**
+     * An empty status counts as paid, and paid, failed and pending map to localized strings;
+     * other values are shown with only the first letter upper case, e.g. REFUNDED becomes
+     * Refunded. A status of only spaces is returned as it is.
+     */
+    private static String statusLabel(Context context, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return context.getString(R.string.detail_status_paid);
+        }
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        if ("paid".equals(lowerCase)) {
+            return context.getString(R.string.detail_status_paid);
+        }
+        if ("failed".equals(lowerCase)) {
+            return context.getString(R.string.detail_status_failed);
+        }
+        if ("pending".equals(lowerCase)) {
+            return context.getString(R.string.detail_status_pending);
+        }
+        if (lowerCase.length() > 0) {
+            return Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1);
+        }
+        return status;
+    }
+
+    /** Shows a history detail dialog with the given title, content view and a plain OK button. */
+    private static void showHistoryDialog(SubscriptionActivity activity, int titleRes, View content) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(titleRes);
+        ((AlertParams) builder.params).view = content;
+        builder.setPositiveButton(17039370, null);
+        builder.show();
+    }
 }
